The sign-in form repeats the same nine-line block five times to remember the callback that writes a typed value back into its state holder: for the server address, username, password, invite code and terms checkbox. Each copy opens the same group, checks the holder, rebuilds on change, stores the value, casts it and closes the group. The copies differ only in the holder and the tag. This makes the body hard to read and easy to unbalance when a field is added. The form should behave exactly as it does now, with that logic written once.

Today every editable field in invoke follows the same recipe before handing its callback to OutlinedTextField or to showConsentRow. It calls composer.startReplaceGroup(5004770) and asks composer.changed on the MutableState holder. It reads composer.rememberedValue() and, if the holder changed or the slot still holds the empty marker, builds a new StateAssignCallback(holder, tag) and stores it with updateRememberedValue. Then it casts the slot to Function1 and calls composer.end(false). The server field uses tag 0, username 1, password 2, invite code 3 and terms 4. Only those two arguments and the local variable names differ between the five copies.

The duplication matters more than usual here because of how the composer works. The class comment warns that every group between the column's startReusableNode and its final end(true) must be balanced. Each of these blocks opens a replace group and must close it before the field is emitted. Five hand-copied start/end pairs mean five places where a future field could forget the end(false), or call it after the text field instead of before. That would shift every following slot. Writing the pattern once, with the start and end in the same small method, removes that risk for all current and future fields.

I plan to add a private static helper that takes the composer, the holder and the tag and returns the remembered Function1. Inside, it does exactly what each copy does now. It calls startReplaceGroup(5004770), computes composer.changed(holder), reads rememberedValue, compares it against Composer.Companion.getEmpty(), constructs and stores a StateAssignCallback(holder, tag) when needed, calls end(false) and returns the cast value. Each of the five sites then shrinks to a single line such as onUsernameChange = rememberAssignCallback(composer, username, 1).

I also considered folding in the other remembered callbacks: the StateResetCallback for the cloud toggle, the ToggleRegisterAction for the mode switch and the SignInCoroutine for the account section. They do look similar. But they use a different group key, -1633490746, build different classes from two inputs, and the coroutine one checks changedInstance on the activity as well. A generic helper covering them would need a factory argument and a key argument, and the call sites would become harder to read than the code they replace. The five StateAssignCallback copies are truly identical apart from holder and tag, so that is where the method earns its keep. The submit action is also too specific, with nine inputs, to share anything.

The group key must stay 5004770 for every field. The composer identifies groups by key and position, and all five sites use this same key today. If the helper used a different key, or one per tag, the slot table on the first recomposition after the change would not match what was stored. The stored callbacks would then probably be discarded and rebuilt, which is not what a pure refactor should do. Keeping the literal inside the helper preserves the exact sequence of group starts, slot reads and group ends, so the structure of the slot table is unchanged.

A small detail concerns the order of the cast and end(false). The current copies cast rememberedValue to Function1 before calling end(false). The helper closes the group first and then returns the cast value. The cast touches only a local object, not the composer, so this ordering makes no difference to the slots or to the result.

The empty marker is also worth noting. The call sites compare against a local named empty, fetched once from Composer.Companion.getEmpty(). The helper, being static, fetches the marker itself in the same way the file already does. The local empty stays in invoke because the account section, the cloud toggle, the submit action and the mode switch still compare against it. Nothing there may be removed.

Comments need to move with the code. The server block currently explains that changed is given the holder rather than its text, so typing keeps the remembered callback. It also lists the tag numbering for all five fields. Both remarks describe the shared behaviour, not the server field. The first belongs in the helper's doc comment. I keep a one-line reminder of the tag numbering at the first call site, where a reader meets the numbers. The helper's doc also states that it opens and closes its own group, which is the reason callers remain balanced.

Consider a first composition in sign-in mode with a default server and useCloud off. At the server field, rememberedValue returns the empty marker. Today the copy builds StateAssignCallback(serverInput, 0), stores it and closes the group. With the helper, the same call happens in the same group with the same slot written. On a later run after the user types "b" into the username field, only the value inside the username holder changes. composer.changed(username) sees the same holder instance and returns false. The slot holds the stored callback rather than the empty marker, so both versions reuse the existing StateAssignCallback(username, 1) and OutlinedTextField receives the identical object.

The conditional fields also behave as before. The invite field is emitted only when isRegister is true and showInviteField is set. The consent row is emitted only when isRegister is true and requiresConsent is set. In both cases the helper call stays inside the same if and the same outer replace groups, -1377814817 and -1377800829. A switch between sign-in and register mode therefore adds or drops exactly the same inner group as today. The helper is private and static, so no field, constructor or public signature that SignInAction or other code relies on changes.

A test should pin down two things. First, each callback writes into the right holder: invoking the username callback with a string should change username and no other holder, and likewise for tags 0, 2, 3 and 4. Second, the remembered identity survives value changes. After recomposing with a new password value, the callback passed to the password field should be the same instance as before. It should become a new instance only when a different holder object is supplied.

Finally, the line count of invoke drops by roughly forty. This makes the order of visible fields, and the canSubmit condition that mirrors them, much easier to follow. No text, default, keyboard option or enabled rule changes. The only new name is a private method, so nothing outside the class can observe the difference.

@@ -180,19 +180,9 @@
                 String server = (String) serverInput.getValue();
                 androidx.compose.foundation.text.KeyboardOptions serverKeyboard = new androidx.compose.foundation.text.KeyboardOptions(5, 123);
                 FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                composer.startReplaceGroup(5004770);
-                // changed is given the holder, not its text, so typing, which alters only the
-                // value, keeps the remembered callback.
-                boolean serverChanged = composer.changed(serverInput);
-                Object rememberedServer = composer.rememberedValue();
-                if (serverChanged || rememberedServer == empty) {
-                    // Each StateAssignCallback pairs one holder with its own tag: 0 server, 1
-                    // username, 2 password, 3 invite code, 4 terms.
-                    rememberedServer = new StateAssignCallback(serverInput, 0);
-                    composer.updateRememberedValue(rememberedServer);
-                }
-                kotlin.jvm.functions.Function1 onServerChange = (kotlin.jvm.functions.Function1) rememberedServer;
-                composer.end(false);
+                // Each StateAssignCallback pairs one holder with its own tag: 0 server, 1
+                // username, 2 password, 3 invite code, 4 terms.
+                kotlin.jvm.functions.Function1 onServerChange = rememberAssignCallback(composer, serverInput, 0);
                 OutlinedTextFieldKt.OutlinedTextField(server, onServerChange, fillWidth, false, null, SignInComposables.serverLabel,
                         SignInComposables.serverPlaceholder, null, null, serverKeyboard, null, true, 0, 0, null, null,
                         composer, 14156160, 12779520, 8224568);
@@ -201,15 +191,7 @@
             MutableState username = this.username;
             String usernameValue = (String) username.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-            composer.startReplaceGroup(5004770);
-            boolean usernameChanged = composer.changed(username);
-            Object rememberedUsername = composer.rememberedValue();
-            if (usernameChanged || rememberedUsername == empty) {
-                rememberedUsername = new StateAssignCallback(username, 1);
-                composer.updateRememberedValue(rememberedUsername);
-            }
-            kotlin.jvm.functions.Function1 onUsernameChange = (kotlin.jvm.functions.Function1) rememberedUsername;
-            composer.end(false);
+            kotlin.jvm.functions.Function1 onUsernameChange = rememberAssignCallback(composer, username, 1);
             OutlinedTextFieldKt.OutlinedTextField(usernameValue, onUsernameChange, fillMaxWidth, false, null, SignInComposables.usernameLabel, null, null,
                     null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             MutableState password = this.password;
@@ -221,15 +203,7 @@
             // The password hint appears only in register mode; in sign-in mode null is passed and
             // the field has no supporting text.
             androidx.compose.runtime.internal.ComposableLambdaImpl passwordHint = ((Boolean) isRegister.getValue()).booleanValue() ? SignInComposables.passwordHint : null;
-            composer.startReplaceGroup(5004770);
-            boolean passwordChanged = composer.changed(password);
-            Object rememberedPassword = composer.rememberedValue();
-            if (passwordChanged || rememberedPassword == empty) {
-                rememberedPassword = new StateAssignCallback(password, 2);
-                composer.updateRememberedValue(rememberedPassword);
-            }
-            kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) rememberedPassword;
-            composer.end(false);
+            kotlin.jvm.functions.Function1 onPasswordChange = rememberAssignCallback(composer, password, 2);
             OutlinedTextFieldKt.OutlinedTextField(passwordValue, onPasswordChange, fillMaxWidth, false, null, SignInComposables.passwordLabel, null,
                     passwordHint, passwordMask, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573248,
                     12779520, 8204216);
@@ -241,15 +215,7 @@
             // canSubmit also requires its text to be non-blank.
             if (registeringForInvite && showInviteField) {
                 String inviteValue = (String) inviteCode.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean inviteChanged = composer.changed(inviteCode);
-                Object rememberedInvite = composer.rememberedValue();
-                if (inviteChanged || rememberedInvite == empty) {
-                    rememberedInvite = new StateAssignCallback(inviteCode, 3);
-                    composer.updateRememberedValue(rememberedInvite);
-                }
-                kotlin.jvm.functions.Function1 onInviteChange = (kotlin.jvm.functions.Function1) rememberedInvite;
-                composer.end(false);
+                kotlin.jvm.functions.Function1 onInviteChange = rememberAssignCallback(composer, inviteCode, 3);
                 OutlinedTextFieldKt.OutlinedTextField(inviteValue, onInviteChange, fillMaxWidth, false, null, SignInComposables.inviteCodeLabel,
                         SignInComposables.inviteCodePlaceholder, SignInComposables.inviteCodeHint, null, null, null, true,
                         0, 0, null, null, composer, 14156160, 12583296, 8253240);
@@ -265,15 +231,7 @@
             // hosted one, or the typed address when useCloud is off).
             if (registeringForTerms && requiresConsent) {
                 boolean accepted = (Boolean) acceptedTerms.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean termsChanged = composer.changed(acceptedTerms);
-                Object rememberedTerms = composer.rememberedValue();
-                if (termsChanged || rememberedTerms == empty) {
-                    rememberedTerms = new StateAssignCallback(acceptedTerms, 4);
-                    composer.updateRememberedValue(rememberedTerms);
-                }
-                kotlin.jvm.functions.Function1 onAcceptedChange = (kotlin.jvm.functions.Function1) rememberedTerms;
-                composer.end(false);
+                kotlin.jvm.functions.Function1 onAcceptedChange = rememberAssignCallback(composer, acceptedTerms, 4);
                 ServerSetupScreen.showConsentRow(serverUrl, accepted, onAcceptedChange, composer, 0);
             }
             composer.end(false);
@@ -338,4 +296,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StateAssignCallback that writes into holder under the given tag. changed is
+     * given the holder, not its value, so typing, which alters only the value, keeps the
+     * remembered callback. The replace group is opened and closed here, so callers stay balanced.
+     */
+    private static kotlin.jvm.functions.Function1 rememberAssignCallback(androidx.compose.runtime.Composer composer, MutableState holder, int tag) {
+        composer.startReplaceGroup(5004770);
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateAssignCallback(holder, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
